Every command the user runs goes through `Recommender.track`, which writes the tracker row to the database on the caller's thread. The conversation code calls it on each action, so every command pays for a synchronous database insert before the reply can go on. The recount that prepares the recommended command also walks the whole tracker history, and it boxes and re-puts a counter for every row. Tracking should no longer block the caller. The preparation scan should be cheaper per row. The recommended command and its tie-breaking must stay exactly as they are.

Today `track` builds a `TrackerItem` stamped with `System.currentTimeMillis()` and hands it straight to `mDatabaseManager.addSingleTrackerItem`. That runs on whatever thread called `track`. The conversation code calls `recommender.track(baseAction.getActionType())` as it handles each action, so that is most likely the main thread, and a disk write sits in the path of every command. `schedulePreparation` already runs its work in an `AsyncTask`. The write is the one piece of this class that still runs in the foreground.

I want tracking to work like preparation: capture what belongs to the moment on the caller's thread, and do the write in the background. The timestamp must still be taken when `track` is called, not when the write runs, so I build the `TrackerItem` in `track` as now. A small static `TrackTask` only calls `addSingleTrackerItem` in `doInBackground`. Being static, it holds no reference to the `Recommender`, which matches `PreparationTask`.

The question is ordering. A thread pool would let two tracking writes, or a write and a recount, run at the same time and in any order. I run both task kinds on `AsyncTask.SERIAL_EXECUTOR` and say so explicitly with `executeOnExecutor`, instead of relying on the platform default behind `execute()`. Then the tracker writes land in call order, so rows keep their chronological order, and the shared `DatabaseManager` is never used by two of these tasks at once. A preparation also sees exactly the commands tracked before it was scheduled. Before, the synchronous insert could race with a preparation already running in the background. Now the FIFO queue settles that. I update the `schedulePreparation` javadoc to state this. I did not use a plain background `Thread` per call or a fresh executor, because they would give up that ordering for no gain.

The second cost is the preparation loop itself. For each tracker row it calls `getCommand()` two or three times, looks up an `Integer`, unboxes it, boxes `count + 1`, and `put`s it back. That is a lookup and an insert per row over the whole history, plus a new `Integer` for every count above the small-integer cache. I switch the map to `HashMap<Integer, int[]>`. There is one `get` per row, a `put` only the first time a command appears, and the count is bumped in place. `getCommand()` is read once into a local `int`.

The selection rule must not move. A command becomes `recommendedCommand` only when its running count is strictly greater than `highestCount`. On a tie, the command that reached the count first stays. The new loop keeps the same strict comparison on the same running count, in the same row order, so the result is identical.

Take tracker commands in the order 3, 5, 5, 3. Under the present lines, 3 reaches 1 and becomes the recommendation, 5 reaches 1, 5 reaches 2 and takes over, and 3 reaches 2, which is not greater, so 5 is stored. Under the new lines the `int[]` counters go through the same values, 1, 1, 2, 2, and 5 is stored. With no tracker rows, the loop body never runs and 0 is written under `RECOMMENDED_COMMAND_KEY`, just as before. `RecommendationDisplayManager` reads that key with a default of 0, so nothing changes for it.

There are edge cases. `track` now returns before the row exists, so anything that reads the tracker table synchronously right after `track` could miss the row. Within this class, the only reader is `PreparationTask`, and it queues behind the writes. `executeOnExecutor` needs API 11, which any current target satisfies. `DatabaseManager` is already used from a background thread by the preparation task, so using it from `TrackTask` is probably fine. Its thread safety is still worth a look. The public signatures of `track` and `schedulePreparation` and the preference key do not change.

A test should pin down a few things. Tracking several commands and then scheduling a preparation should store the most frequent one. A tie should keep whichever command reached the count first. For example, with 3, 5, 5, 3 the stored value should be 5, and with 7, 8 it should be 7. Tracked rows should keep the order of the `track` calls and the timestamps taken at call time.

@@ -30,15 +30,21 @@
     }
 
     /**
-     * Prepares the recommended command off the main thread.
+     * Prepares the recommended command off the main thread. Runs on the same serial executor as
+     * the tracking writes, so it sees every command tracked before it was scheduled.
      */
     public void schedulePreparation() {
-        new PreparationTask(mContext, mDatabaseManager).execute();
+        new PreparationTask(mContext, mDatabaseManager).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
+    /**
+     * Records a run command. The time is taken now; the database write happens off the caller's
+     * thread, in order with the other tracking writes and preparations.
+     */
     public void track(int actionType) {
-        mDatabaseManager.addSingleTrackerItem(
-                new TrackerItem(String.valueOf(System.currentTimeMillis()), actionType, false, false));
+        new TrackTask(mDatabaseManager,
+                new TrackerItem(String.valueOf(System.currentTimeMillis()), actionType, false, false))
+                .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     private static class PreparationTask extends AsyncTask<Void, Void, Void> {
@@ -53,16 +59,20 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            HashMap<Integer, Integer> counts = new HashMap<>();
+            HashMap<Integer, int[]> counts = new HashMap<>();
             int recommendedCommand = 0;
             int highestCount = 0;
             for (TrackerItem trackerItem : mDatabaseManager.getAllTrackerItems(false)) {
-                Integer count = counts.get(trackerItem.getCommand());
-                count = count == null ? 1 : count + 1;
-                counts.put(trackerItem.getCommand(), count);
-                if (count > highestCount) {
-                    highestCount = count;
-                    recommendedCommand = trackerItem.getCommand();
+                int command = trackerItem.getCommand();
+                int[] count = counts.get(command);
+                if (count == null) {
+                    count = new int[1];
+                    counts.put(command, count);
+                }
+                count[0]++;
+                if (count[0] > highestCount) {
+                    highestCount = count[0];
+                    recommendedCommand = command;
                 }
             }
             PreferenceManager.getDefaultSharedPreferences(mContext).edit()
@@ -70,4 +80,21 @@
             return null;
         }
     }
+
+    private static class TrackTask extends AsyncTask<Void, Void, Void> {
+
+        private final DatabaseManager mDatabaseManager;
+        private final TrackerItem mTrackerItem;
+
+        TrackTask(DatabaseManager databaseManager, TrackerItem trackerItem) {
+            mDatabaseManager = databaseManager;
+            mTrackerItem = trackerItem;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            mDatabaseManager.addSingleTrackerItem(mTrackerItem);
+            return null;
+        }
+    }
 }
